A WAL header read from disk is trusted blindly. If the read stops short at the end of the file, or the stored length is negative or runs past the end of the file, nothing here notices. The caller then sizes its record buffer from that length or reads garbage. The string form has two gaps as well: a bad number part-way through parsing leaves the header half-overwritten, and negative lengths are accepted. Callers need a way to check that a header read at a position fits a file of a given size, with a readable reason when it does not. A rejected string must leave the header untouched.

Today the header is a 32-byte buffer filled in one of three ways: the full constructor, setWALHeader, or a channel read into the buffer handed out by getRawBuffer. The record reader rewinds the buffer, reads at a file position, stamps that position with setSeekPosition, and then sizes a second buffer from getLength. Nothing between the read and that allocation asks whether the 32 bytes really arrived or whether the length makes sense.

There are two failure shapes in that path. First, a FileChannel read at a position near the end of the file can return fewer bytes than requested, or -1 at the very end. The buffer then holds part of a header followed by whatever was there before. Second, a torn or corrupted tail can hold any int in the length field. A negative value makes ByteBuffer.allocate throw IllegalArgumentException in the caller. A large positive value produces a read past the end that silently fills nothing, and the reader then steps its position by that length.

The useful hook is already present in the buffer. getRawBuffer sets the position to 0 and returns the same buffer, and a channel read advances that position by the number of bytes it stores. After the read, the position is the byte count. The getters read at absolute offsets, so they never disturb it. I can define a complete header as one whose position equals WalHeader.length. This costs the caller nothing: it keeps calling getRawBuffer and reading exactly as it does now. The constructor and setWALHeader both put all six fields in sequence, so their headers also end with the position at 32 and count as complete. A freshly defaulted header sits at 0 and counts as incomplete, which is the honest answer for a header that was never filled.

I considered making the caller pass the int returned by read instead. The caller currently discards that value, though, and the buffer already records the same fact. Asking for it would push bookkeeping onto every reader for no gain.

On top of completeness, the check needs the file size, because "too long" only means something relative to where the record sits. I am adding getInvalidReason(long fileSize). It returns null for a usable header and otherwise a short sentence. It checks four things: that the read was complete, that seekPos is not negative, that the length is not negative, and that the record fits. isValid(long fileSize) is simply the null test. The reason string exists because a reader that stops at a bad record will want to say why, and the reasons differ in what they imply: truncation at the end is normal after a crash, while a negative length in the middle of the file is not.

The fit test compares getLength against fileSize minus seekPos minus WalHeader.length. Subtraction avoids overflow: seekPos is already known to be non-negative there, and the length is widened to long. If seekPos lies past the file, the available count goes negative, and any length of zero or more fails, which is correct. The end offset in the message is computed only after both values are known to be non-negative.

Some example values make this concrete. Take a header read at position 100 in a 500-byte file whose length field is -1. Today getLength returns -1 and the caller's allocate throws. Now getInvalidReason(500) returns "negative record length -1". Keep the same position but make the length 400: today the caller allocates 400 bytes, reads 368 of them and moves on. Now the available count is 500 - 100 - 32 = 368, 400 exceeds it, and the reason is "record ends at 532 beyond file size 500". Finally, a read at position 480 of the same file stores 20 bytes, leaving the position at 20, and the reason is "header incomplete: 20 of 32 bytes".

clear needs one adjustment for completeness to mean anything. Right now it zeros the backing array but leaves the position alone. A header built by the constructor and then cleared would still sit at position 32 and pass as complete with all-zero contents. Resetting the position to 0 in clear closes that gap. No existing behaviour depends on the old position: getRawBuffer and getWriteBuffer rewind it anyway, and the getters ignore it. I am updating the comment there and the one on getRawBuffer, which should now say that the position after a read is what the completeness check reads.

setWALHeader gets reworked for the same purpose. Its comment admits that the values are parsed inside the put chain, so an unparsable flag leaves version, uniqueID and createdTime already overwritten while seekPos keeps its old value. That is a header that matches neither the old string nor the new one. I am parsing all seven values into locals first, and only then rewinding and writing them in the same order as before. Any exception therefore leaves the buffer, its position and seekPos exactly as they were. At the same point I am rejecting a negative length or a negative seek position with false, since neither can describe a real record, and the comment in setWALHeader will note the new rules. This is the one change existing callers could see. A string carrying "length" of "-5" used to be accepted, and now it is refused. I think that is right: such a header would only fail later in the reader.

I am deliberately not validating in the full constructor. Today it never throws, and making it throw on a negative length would change what callers get. Any such header is still caught by getInvalidReason when it is checked. The upper bound is also left alone. There is no maximum record size anywhere in these lines, and inventing one would amount to a format decision. The file size is the only real bound available.

The stored layout does not change: still 32 bytes, the same field order, and the same Hashtable keys in getWalMsg. Older WAL files and older serialized strings read exactly as before, apart from the negative-length rejection. The reader probably ought to start calling isValid with the file length before allocating its record buffer, but that is a change to the caller, not this class.

Tests should cover the following. A default header is incomplete. A header whose buffer was rewound and then filled with only 20 bytes reports "header incomplete: 20 of 32 bytes". A constructed header with length 10 at seek position 0 is valid in a 42-byte file and invalid in a 41-byte one. Negative length and negative seekPos each produce their own reason. Clearing a constructed header makes it incomplete. In setWALHeader, an unparsable "opr" must leave getVersion, getUniqueID and getSeekPosition unchanged. A "length" of "-1" must return false with nothing written, and a well-formed string must still round-trip through getWALHeaderString.

@@ -4,6 +4,8 @@
  * offset, so they ignore the buffer position. getRawBuffer and getWriteBuffer rewind the position
  * and hand out the same buffer for I/O. The seek position lives outside the buffer, so only the
  * Hashtable form carries it: getWalMsg builds that form and setWALHeader reads it back.
+ * After a channel read into getRawBuffer, isValid and getInvalidReason check that all 32 bytes
+ * arrived and that the record described by the header fits inside a file of a given size.
  */
 package com.adventnet.wms.servercommon.components.fs;
 
@@ -33,7 +35,8 @@
     public static int length = Integer.BYTES*4+Long.BYTES*2;
 
     /**
-     * Leaves all six buffer fields and seekPos at zero.
+     * Leaves all six buffer fields and seekPos at zero. The buffer position is also zero, so the
+     * header counts as incomplete until it is read into, constructed in full or set from a string.
      */
     public WalHeader() {
     }
@@ -65,21 +68,27 @@
 
     public boolean setWALHeader(String data) {
         try {
-            // Returns false for null or empty input or for a missing key. An unparsable number or
-            // a result that is not a Hashtable is caught below and also yields false.
+            // Returns false for null or empty input, for a missing key, or for a negative length
+            // or seek position. An unparsable number or a result that is not a Hashtable is caught
+            // below and also yields false.
             if (data != null && !data.isEmpty()) {
                 Hashtable<String, String> msgHeaderData = (Hashtable<String, String>) HttpDataWraper.getObject(data);
                 if(msgHeaderData.get("version") != null && msgHeaderData.get("uniqueid")!=null && msgHeaderData.get("createdtime")!=null &&msgHeaderData.get("flag")!=null && msgHeaderData.get("opr")!=null && msgHeaderData.get("length")!=null && msgHeaderData.get("seekpos")!=null){
+                    // Every value is parsed and checked before anything is written, so a rejected
+                    // string leaves the buffer, its position and seekPos exactly as they were.
+                    int version = Integer.parseInt(msgHeaderData.get("version"));
+                    long uniqueID = Long.parseLong(msgHeaderData.get("uniqueid"));
+                    long createdTime = Long.parseLong(msgHeaderData.get("createdtime"));
+                    int flag = Integer.parseInt(msgHeaderData.get("flag"));
+                    int opr = Integer.parseInt(msgHeaderData.get("opr"));
+                    int recordLength = Integer.parseInt(msgHeaderData.get("length"));
+                    long seekPosition = Long.parseLong(msgHeaderData.get("seekpos"));
+                    if (recordLength < 0 || seekPosition < 0) {
+                        return false;
+                    }
                     header.position(0);
-                    // Each value is parsed inside the put chain. A bad number part-way through
-                    // leaves the earlier fields already overwritten and seekPos unchanged.
-                    header.putInt(Integer.parseInt(msgHeaderData.get("version")))
-                            .putLong(Long.parseLong(msgHeaderData.get("uniqueid")))
-                            .putLong(Long.parseLong(msgHeaderData.get("createdtime")))
-                            .putInt(Integer.parseInt(msgHeaderData.get("flag")))
-                            .putInt(Integer.parseInt(msgHeaderData.get("opr")))
-                            .putInt(Integer.parseInt(msgHeaderData.get("length")));
-                    seekPos=Long.parseLong(msgHeaderData.get("seekpos"));
+                    header.putInt(version).putLong(uniqueID).putLong(createdTime).putInt(flag).putInt(opr).putInt(recordLength);
+                    seekPos=seekPosition;
                     return true;
                 }
             }
@@ -91,7 +100,8 @@
 
     /**
      * Only the position is rewound; the limit stays at the full 32 bytes because nothing here
-     * changes it.
+     * changes it. A channel read into the returned buffer advances the position by the bytes it
+     * stores, and isComplete uses that position to tell a whole header from a short read.
      */
     public ByteBuffer getRawBuffer() {
         header.position(0);
@@ -102,8 +112,10 @@
         return header;
     }
     public void clear(){
-        // Zeros the backing array but leaves seekPos and the buffer position as they are.
+        // Zeros the backing array and rewinds the position, so a cleared header counts as
+        // incomplete until it is filled again. seekPos is left as it is.
         Arrays.fill(header.array(), (byte)0);
+        header.position(0);
     }
     public int getVersion() {
         return header.getInt(0);
@@ -135,6 +147,44 @@
     public void setSeekPosition(long pos){
         this.seekPos = pos;
     }
+
+    /**
+     * True when the buffer holds a whole header: the constructor and setWALHeader write all 32
+     * bytes, and a channel read into getRawBuffer leaves the position at the count of bytes read.
+     */
+    public boolean isComplete() {
+        return header.position() == WalHeader.length;
+    }
+
+    /**
+     * True when getInvalidReason finds nothing wrong for a file of fileSize bytes.
+     */
+    public boolean isValid(long fileSize) {
+        return getInvalidReason(fileSize) == null;
+    }
+
+    /**
+     * Returns null when the header is complete, its seek position and length are not negative,
+     * and the header plus its record end no later than fileSize. Otherwise returns why not.
+     */
+    public String getInvalidReason(long fileSize) {
+        if (!isComplete()) {
+            return "header incomplete: " + header.position() + " of " + WalHeader.length + " bytes";
+        }
+        if (seekPos < 0) {
+            return "negative seek position " + seekPos;
+        }
+        int recordLength = getLength();
+        if (recordLength < 0) {
+            return "negative record length " + recordLength;
+        }
+        long available = fileSize - seekPos - WalHeader.length;
+        if (recordLength > available) {
+            long end = seekPos + WalHeader.length + (long) recordLength;
+            return "record ends at " + end + " beyond file size " + fileSize;
+        }
+        return null;
+    }
     @Override
     public String toString() {
         return getWALHeaderString();
